A gift entry keeps its price and its count only as text, so any screen that wants to show what a chosen quantity of a gift costs has to convert both values and multiply them itself. Each caller then makes its own choice about a count that was never set. Please let a gift entry give its price, its count and the cost of the whole selection as numbers. An unset count should count as nothing chosen, and a missing or unreadable price must never pass as free. The stored text and the existing accessors must stay as they are.

The class comment says that most values, num and presentCost among them, are kept as Strings exactly as received, and the comment on getNum tells callers who do arithmetic to parse the value themselves. That is a reasonable way to hold server data, but it leaves the most natural question about a gift, what this many of it cost, to whoever asks. The program already shows this: DialogShow turns presentCost into a long with Long.valueOf on its own. A second screen that wants the total would repeat that conversion and add another for num.

The two values belong to the same object, so the arithmetic belongs here too. I am adding costValue for the unit price, numValue for the count, and totalCost for the product of the two. Keeping the first two separate means a caller who only needs the price as a number does not depend on the count being set, and totalCost then reads as one plain multiplication.

The alternative the code suggests is to change the fields themselves to a numeric type. I reject that because callers rely on the text: setNum is called with "1", presentCost goes straight into a text view, and GiftApi passes the count through String.valueOf, so an unset count travels as the text "null". Changing the types would break callers at compile time or change what gets sent. Deriving the numbers on request leaves the stored values and the accessors alone.

The two inputs need different treatment when they are absent. A null or empty num most naturally means that no quantity has been picked yet, so numValue returns 0 and the total is 0 for a priced gift. A missing price is another matter, because returning 0 would present the gift as free. Long.parseLong throws NumberFormatException for null as well as for text that is not a whole number, so costValue simply lets that through. A num that holds some other unreadable text also throws, since guessing a quantity would hide bad data.

Some examples make the difference concrete. With num "3" and presentCost "6", the object today only hands back those two strings, and the caller has to parse and multiply to get anywhere; with the new methods, numValue is 3, costValue is 6 and totalCost is 18. With num null and presentCost "6", a caller who parses num directly today gets a NumberFormatException, while totalCost gives 0. With num "3" and presentCost null, totalCost throws instead of returning 0.

I use long for all three because DialogShow already reads the price as a long, and a product of two ordinary gift values fits comfortably. A fractional price such as "6.5" is refused, which matches how that dialog already treats it. A negative count is not corrected: "-1" at a price of "6" gives -6, because validating a quantity is the job of whatever sets it. One case to keep in mind is that LotteryCountFragment builds an entry and gives it a name such as 任意礼物; if that entry has no price, asking it for a total throws even though its count is unset, and I think that is right for an entry that has no price to report.

The method names deliberately avoid the get prefix. The entry is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. With names like totalCost, no extra field should appear in that output whichever library is in use. The comment on getNum also has to change, since parsing by hand is no longer the only way, but its remark about a null num being sent as "null" remains true and stays.

A test should pin down the product for two ordinary values, the 0 for both a null and an empty num, and the NumberFormatException for a null price and for unreadable text in either value. It should also check that getNum still returns null after numValue has returned 0, because the request code depends on the raw value and the numeric reading must not write anything back.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift entry as listed by GiftListBean and as read by GiftApi's send calls: name,
  * cost, icon, type, unit, count and display hints. Most values, including num and presentCost, are
- * kept as Strings exactly as received; only showType is an int.
+ * kept as Strings exactly as received; only showType is an int. costValue, numValue and totalCost
+ * read the price and the count as numbers and leave the stored text alone.
  */
 package com.dravovel.xlyt.Api.gift;
 
@@ -81,6 +82,15 @@
         this.presentCost = presentCost;
     }
 
+    /**
+     * Price of a single gift as a number. A missing price is not taken as free.
+     *
+     * @throws NumberFormatException if presentCost is null or not a whole number
+     */
+    public long costValue() {
+        return Long.parseLong(presentCost);
+    }
+
     public String getPresentIcon() {
         return presentIcon;
     }
@@ -130,8 +140,8 @@
     }
 
     /**
-     * num is a String, so callers doing arithmetic must parse it. GiftApi sends a null num as the
-     * text "null".
+     * num is a String exactly as it was set; callers doing arithmetic can use numValue instead.
+     * GiftApi sends a null num as the text "null".
      */
     public String getNum() {
         return num;
@@ -141,6 +151,18 @@
         this.num = num;
     }
 
+    /**
+     * Count as a number. A null or empty num means that nothing is chosen yet and gives 0.
+     *
+     * @throws NumberFormatException if num holds any other text that is not a whole number
+     */
+    public long numValue() {
+        if (num == null || num.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(num);
+    }
+
     public String getScreenGif() {
         return screenGif;
     }
@@ -148,4 +170,14 @@
     public void setScreenGif(String screenGif) {
         this.screenGif = screenGif;
     }
+
+    /**
+     * Cost of the whole selection: the price of one gift times the count, in the currency named
+     * by moneyName. It is 0 while no count is set, but the price must be readable even then.
+     *
+     * @throws NumberFormatException if costValue or numValue cannot read its text
+     */
+    public long totalCost() {
+        return costValue() * numValue();
+    }
 }
